The launch screen keeps working after the user has left it. Its one-second wait is never called off, so the next screen can open after Back or while the app is in the background, and it can open twice if the screen is recreated during the wait. The privacy dialog is also not closed with its screen, and a quick double tap on a link in it can open the same page twice. Each following screen should open once, and only while the splash is in use. An interrupted wait should continue where it stopped.

The weakness is in gotoNext. It hands an anonymous lambda to postDelayed on the root layout with ANIMATION_DURATION, which is 1000 ms, and keeps no reference to it. From then on nothing can take the lambda back. When it runs, it reads UserContext.instance.mState, starts MainActivity or OnboardingActivity, and calls finish, without checking whether the splash still exists or is on screen.

A callback posted to an attached view goes to the main thread handler, and destroying the activity does not remove it. If the user presses Back 400 ms into the wait, the splash finishes, but at 1000 ms the lambda still calls startActivity, and the app the user has just closed can reappear. With the new lines, the run is removed when onStop arrives. If onStop arrives late, openNextScreen sees isFinishing and returns without opening anything.

Home is a different case, because the splash is stopped but not finished. Today the lambda starts the next screen from the background at 1000 ms and then finishes the splash. Newer Android versions may block such a start, and then the splash closes with nothing opened in its place. In the new flow, pressing Home after 400 ms leaves remainingDelay at 1000 - 400 = 600. The next screen opens 600 ms after onStart runs again.

Recreation is the case that can open two screens. Suppose the configuration changes 300 ms into the wait and the activity is rebuilt. The old instance still fires at 1000 ms, and the new instance schedules a full wait of its own, so two starts follow. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes recreate activities too.

The central decision is to separate the request to move on from the running of the wait. gotoNext now only sets isNextRequested and calls startDelay. That function does nothing unless the request exists, the splash is between onStart and onStop, and no wait is already running. The order in which the request and onStart arrive therefore does not matter, which helps because the permission result can come at either time.

The same conditions make gotoNext safe to call repeatedly. Today two calls schedule two lambdas, and accepting the dialog probably leads to this function, so two clicks handled before the dialog disappears could open the next screen twice. In the new code the second call finds isDelayRunning true and leaves the first wait alone.

Checking isFinishing inside the existing lambda would be a smaller change, but it would solve only the Back case. During recreation the old instance is destroyed without being finished, so isFinishing stays false there. After Home it is false as well. The wait has to be cancellable, and for that removeCallbacks needs the same Runnable instance that was posted, so I keep it in nextScreenRunnable.

I tie the pause to onStop and not to onPause. A system permission dialog pauses the activity without stopping it, and the permission result arrives before onResume. Using onPause would add a state in which the request comes in while the splash is paused but still visible. Between onStart and onStop the splash is the screen the user is dealing with, so that is the right span for the wait.

For measuring the time I use SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock. calcRemainingDelay subtracts the elapsed time and stops at zero, so a wait interrupted at its very end leaves 0 and not a negative number. If the layout is not yet attached when the callback is posted, the real wait is slightly longer than the measured one. That difference is too small to need handling.

A recreated splash should not make the user wait the whole second again, so the remaining time goes into the saved instance state. onSaveInstanceState may run before or after onStop depending on the Android version, so it calls calcRemainingDelay, which is correct both while the wait runs and after it is paused. onRestoreInstanceState comes after onStart, when a full wait may already be scheduled. It therefore pauses, takes over the saved value and starts again. In the 300 ms example the new instance waits 700 ms, and the old instance opens nothing.

The privacy dialog needs the same treatment. showPrivacy holds the PrivacyDialog only in a local variable, so the activity cannot close it when it is destroyed, and the dialog's window leaks. I keep the dialog in a property and dismiss it in onDestroy. Dismissing it this way stores neither consent nor refusal, so a recreated splash can ask again. Since the property holds a single dialog, showPrivacy also returns early when one is already showing, because a second dialog would replace the first in the property and leave it without an owner.

The links in the tip text are two anonymous ClickableSpan objects that differ only in the activity they start. Both call startActivity with no flags, so two quick taps on one link can stack two copies of the page. I build both spans in linkTo and add FLAG_ACTIVITY_SINGLE_TOP to the intent, which makes a second start reuse the page already on top. I prefer this to a flag of our own that blocks later taps, because such a flag would have to be reset on return and could swallow a legitimate tap on the other link. The spans keep the same ranges and still draw without an underline.

The normal path has to stay as it is. The login state is still read when the wait ends, so a state that changes during the second is respected, and finish still follows startActivity. ANIMATION_DURATION keeps its name and value, and existing tests use it: they launch the splash and idle for that value plus 100, which is 1100 ms. As long as the launch brings the activity past onStart, a splash that can move on does so at 1000 ms, before the idle ends.

New tests should drive the lifecycle directly. Finishing at 400 ms and idling past 1000 ms should start nothing. Stopping at 400 ms, idling for longer than a second and starting again should open nothing at first, and exactly one screen after about 600 ms more. Recreating at 300 ms should give one start in total. A last test should destroy the splash with the dialog open and check that the dialog is no longer showing. Clicking both links in one test should still start both pages.

@@ -5,7 +5,9 @@
  * UserContext holds a LoginState. Otherwise it shows a privacy dialog whose styled tip text links
  * to the terms and privacy policy screens. Accepting stores consent with the version and
  * continues, while exiting stores refusal and closes. Permission results reach KtPermissions only
- * through the onRequestPermissionsResult override.
+ * through the onRequestPermissionsResult override. The splash delay runs only between onStart and
+ * onStop: leaving the screen pauses it, returning continues it, and a recreated screen takes over
+ * the remaining time. The privacy dialog is closed together with the screen.
  */
 package com.welrinor.yixuebangbang
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,11 +46,12 @@
 class SplashActivity : BaseActivity() {
     companion object {
         /**
-         * Delay in milliseconds before gotoNext leaves the splash screen, so 1000 means one
-         * second.
+         * Delay in milliseconds between gotoNext and leaving the splash screen, so 1000 means one
+         * second. Time during which the splash is stopped does not count.
          */
         const val ANIMATION_DURATION = 1000L
         const val TAG = "SplashActivity"
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
@@ -63,30 +68,80 @@
      */
     private var kPermission = KtPermissions(this)
 
+    private var isNextRequested = false //是否已请求进入下一页
+    private var isSplashStarted = false //是否处于onStart和onStop之间
+    private var isDelayRunning = false //延时是否进行中
+    private var delayStartedAt = 0L //本次延时的开始时间
+    /**
+     * The part of ANIMATION_DURATION that was left when the delay was last started or paused.
+     */
+    private var remainingDelay = ANIMATION_DURATION
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+    /**
+     * The dialog opened by showPrivacy, kept so that onDestroy can close it.
+     */
+    private var privacyDialog: PrivacyDialog? = null
+
     private fun initEvent() {
         // 权限检测
         getPermission()
     }
 
     private fun gotoNext() {
-        // Posting on the root layout delays the screen change by ANIMATION_DURATION and runs it on
-        // the main thread.
-        findViewById<ConstraintLayout>(R.id.splash).postDelayed({
-
-            // A user whose state is LoginState goes to the main screen, and any other state goes
-            // to onboarding.
-            if (UserContext.instance.mState is LoginState) {
-                val intent = Intent()
-                intent.setClass(this, MainActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent()
-                intent.setClass(this, OnboardingActivity::class.java)
-                startActivity(intent)
-            }
-            // Finishing takes the splash off the back stack, so Back does not return here.
-            finish()
-        }, ANIMATION_DURATION)// 加载动画
+        // Only the request is recorded here, so a repeated call does not start a second delay.
+        isNextRequested = true
+        startDelay()
+    }
+
+    /**
+     * Starts or continues the splash delay. Does nothing until the next screen is requested and
+     * the splash is started.
+     */
+    private fun startDelay() {
+        if (!isNextRequested || !isSplashStarted || isDelayRunning) {
+            return
+        }
+        isDelayRunning = true
+        delayStartedAt = SystemClock.uptimeMillis()
+        // Posting on the root layout runs the screen change on the main thread.
+        findViewById<ConstraintLayout>(R.id.splash).postDelayed(nextScreenRunnable, remainingDelay)
+    }
+
+    private fun pauseDelay() {
+        if (!isDelayRunning) {
+            return
+        }
+        remainingDelay = calcRemainingDelay()
+        isDelayRunning = false
+        findViewById<ConstraintLayout>(R.id.splash).removeCallbacks(nextScreenRunnable)
+    }
+
+    private fun calcRemainingDelay(): Long {
+        if (!isDelayRunning) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        // After Back the delay can end before onStop arrives, and nothing may open then.
+        if (isFinishing) {
+            return
+        }
+        // A user whose state is LoginState goes to the main screen, and any other state goes to
+        // onboarding.
+        val target: Class<*> = if (UserContext.instance.mState is LoginState) {
+            MainActivity::class.java
+        } else {
+            OnboardingActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        // Finishing takes the splash off the back stack, so Back does not return here.
+        finish()
     }
 
 
@@ -124,6 +179,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startDelay()
+    }
+
+    override fun onStop() {
+        pauseDelay()
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, calcRemainingDelay())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart may already have started a full delay, so it is replaced by the saved rest.
+        pauseDelay()
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ANIMATION_DURATION)
+        startDelay()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. No consent or refusal is stored here.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 隐私策略
      */
@@ -143,7 +230,12 @@
      * 隐私协议
      */
     fun showPrivacy() {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
         var dialog = PrivacyDialog(this)
+        privacyDialog = dialog
         var tvPrivacyTips = dialog.findViewById<TextView>(R.id.tv_privacy_tips)
         var btnExit = dialog.findViewById<TextView>(R.id.btn_exit)
         var btnEnter = dialog.findViewById<TextView>(R.id.btn_enter)
@@ -174,26 +266,8 @@
         ssb.setSpan(AbsoluteSizeSpan(18, true), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ssb.setSpan(AbsoluteSizeSpan(18, true), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         //添加点击事件
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, TermsActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, PrivacyPolicyActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(linkTo(TermsActivity::class.java), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(linkTo(PrivacyPolicyActivity::class.java), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
         // highlight hides the press color.
         tvPrivacyTips.highlightColor = Color.TRANSPARENT
@@ -232,6 +306,24 @@
 
     }
 
+    /**
+     * Creates a link without underline that opens the given screen.
+     */
+    private fun linkTo(target: Class<*>): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@SplashActivity, target)
+                // A quick second tap reuses the screen that the first tap put on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false//去掉下划线
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun initView() {
         // Sets a transparent status bar with dark icons, then starts the permission and privacy
